Invoking a method descriptor always unwraps the result into a plain Java object and immediately disposes the underlying NValue. A caller that needs the native value itself, for example to inspect it further or pass it on to another native call without a round trip through Java objects, has no way to get it. Please add public invocation variants, named invokeValue and mirroring the three existing invoke forms (property bag, argument string, argument array), that return the NValue and hand its ownership to the caller. The existing invoke methods must keep returning exactly what they return today.

Each of the three invoke methods on the descriptor ends the same way. It reads the result handle, turns it into an NValue through fromHandle, calls NValue.toObject on it, and disposes the NValue in a finally. The conversion and the disposal are welded to the native call, so the NValue never leaves the method. The class header says this outright: invocation results are unwrapped into a plain Java object and the NValue is disposed afterwards. Nothing else in the class exposes the raw result, so a caller who wants the native value has to take whatever toObject produces.

The gap comes from keeping two jobs in one method body: calling the native function, and deciding what the caller gets back. Splitting them gives both forms with little new code. I want a public invokeValue for each argument shape, returning NValue, and each invoke becomes a one-line delegation that converts and disposes. The name and return type are new, so nothing that exists today clashes with them.

I could instead add a boolean parameter to invoke, or a fourth method taking a result class. A flag would make the return type Object in both modes and push casting onto every caller, and it would add overloads next to the Object[] form, which invites ambiguity. Plain duplication, three new methods copying the existing bodies minus the conversion, would leave the handle bookkeeping in six places. Delegating keeps the success flag and unref logic in exactly one method per argument shape.

The conversion and disposal move into a private static helper, toObjectAndDispose, that takes the NValue. It keeps the existing order: toObject first, dispose in a finally, and a null value skips dispose. The comment that explained this inside the property-bag invoke moves to the helper. The three invoke methods call it on whatever invokeValue returns. Because the helper calls NValue.toObject on a possibly null value exactly as the current code does, the null-result behaviour does not change.

Inside each invokeValue the existing success-flag pattern stays as it is. fromHandle runs, success is set, and the NValue is returned. The outer finally calls unref on the handle only when fromHandle throws. On a normal return the caller owns the NValue and must dispose it, which the javadoc on each new method says. The property-bag variant keeps its null check, so invoke with a null bag still throws NullPointerException with the message "parameters". The check simply fires one frame deeper, inside invokeValue.

The string and array forms need one more thought. Today the NStringWrapper and the ObjectArray are disposed in the outer finally after both the native call and the conversion. After the split, invokeValue disposes them before returning, and toObject runs afterwards in the delegating invoke. That is probably harmless, since the result NValue comes back as its own handle from the native call and should not depend on the argument wrapper staying alive. Still, it is an ordering difference and deserves a test. The comments that say the wrapper and the array are disposed after the call "and conversion" become false, so they now speak only of the native call.

Take a method that returns a number, called through invoke(instance, new Object[] { 2, 3 }). Today the result handle becomes an NValue, toObject turns it into the boxed Java number, the NValue is disposed, and the number is returned. Afterwards invoke returns the same boxed number by the same steps, only spread over two methods. invokeValue with the same arguments returns the live NValue, which the caller converts or passes on and then disposes. If the native call leaves the result handle empty, fromHandle presumably yields null. invoke then returns whatever NValue.toObject(null) gives today, and invokeValue returns null.

Failures behave as before. If NResult.check throws on a bad status, no handle has been read and nothing needs releasing, in either form. If fromHandle throws, the handle is released through unref and the exception propagates. If toObject throws inside the helper, the NValue is still disposed by the helper's finally. The wrapper or array has already been disposed by then, because invokeValue returned normally.

Beyond the three method bodies, the class header needs to state both ways of getting a result and who owns the NValue in each. The private helper sits with the other private statics just before the native declarations. No imports change: NValue is already imported, and the new code calls nothing the class did not already use. NCustomMethodDescriptor extends this class and inherits the new methods. Since they are final, as the existing invoke methods are, subclasses cannot change the ownership contract. NTypeDescriptor.getMethods only hands out descriptors and is unaffected.

A test should check, for each of the three forms, that invoke and invokeValue followed by NValue.toObject give equal results on the same method. It should check that the NValue from invokeValue is still usable after the call returns, meaning it was not disposed early. It should also check that a null property bag still yields NullPointerException with the message "parameters" from both invoke and invokeValue. A method that returns its argument would be a good probe that converting after the argument array is disposed still gives the right value.

@@ -4,8 +4,9 @@
  * parameter and three ways to invoke the method on an instance. Each call passes the descriptor's
  * handle to a native function, checks the status code with NResult.check, and turns the output
  * handle into a Java object. The output handle is released with unref only when that conversion
- * throws before the success flag is set. Invocation results are unwrapped from an NValue into a
- * plain Java object, and the NValue is disposed afterwards. The nested ParameterCollection sends
+ * throws before the success flag is set. Invocation results are either handed back as the NValue
+ * itself, which the caller then owns and must dispose, or unwrapped from that NValue into a plain
+ * Java object, in which case the NValue is disposed afterwards. The nested ParameterCollection sends
  * its count, per-index and bulk reads to this descriptor's native functions.
  */
 package com.pelnenor.beans;
@@ -102,6 +103,14 @@
 	}
 
 	public final Object invoke(NObject instance, NPropertyBag parameters) {
+		return toObjectAndDispose(invokeValue(instance, parameters));
+	}
+
+	/**
+	 * Invokes the method like {@link #invoke(NObject, NPropertyBag)} but returns the result as the
+	 * NValue itself; the caller owns it and must dispose it.
+	 */
+	public final NValue invokeValue(NObject instance, NPropertyBag parameters) {
 		// The bag's handle is read directly below, so a null bag is rejected up front with the
 		// argument name.
 		if (parameters == null) {
@@ -114,15 +123,7 @@
 		try {
 			NValue result = fromHandle(hResult, NValue.class);
 			success = true;
-			try {
-				// Conversion happens before dispose, and dispose sits in a finally so the NValue
-				// is released even if toObject throws; a null result skips dispose.
-				return NValue.toObject(result);
-			} finally {
-				if (result != null) {
-					result.dispose();
-				}
-			}
+			return result;
 		} finally {
 			if (!success) {
 				unref(hResult);
@@ -131,8 +132,16 @@
 	}
 
 	public final Object invoke(NObject instance, String methodArgs) {
+		return toObjectAndDispose(invokeValue(instance, methodArgs));
+	}
+
+	/**
+	 * Invokes the method like {@link #invoke(NObject, String)} but returns the result as the
+	 * NValue itself; the caller owns it and must dispose it.
+	 */
+	public final NValue invokeValue(NObject instance, String methodArgs) {
 		// The argument string goes to the native call as a handle, and the wrapper is disposed in
-		// the outer finally after the call and conversion finish, whether or not they succeed.
+		// the outer finally after the call finishes, whether or not it succeeds.
 		NStringWrapper stringWrapper = new NStringWrapper(methodArgs);
 		try {
 			HNObjectByReference phResult = new HNObjectByReference();
@@ -142,13 +151,7 @@
 			try {
 				NValue result = fromHandle(hResult, NValue.class);
 				success = true;
-				try {
-					return NValue.toObject(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
-					}
-				}
+				return result;
 			} finally {
 				if (!success) {
 					unref(hResult);
@@ -160,8 +163,16 @@
 	}
 
 	public final Object invoke(NObject instance, Object[] methodArgs) {
+		return toObjectAndDispose(invokeValue(instance, methodArgs));
+	}
+
+	/**
+	 * Invokes the method like {@link #invoke(NObject, Object[])} but returns the result as the
+	 * NValue itself; the caller owns it and must dispose it.
+	 */
+	public final NValue invokeValue(NObject instance, Object[] methodArgs) {
 		// The marshalled array and its length are passed together, and the array is disposed in
-		// the outer finally once the native call and result conversion are done.
+		// the outer finally once the native call is done.
 		ObjectArray methodArgs1 = new ObjectArray(methodArgs);
 		try {
 			HNObjectByReference phResult = new HNObjectByReference();
@@ -171,13 +182,7 @@
 			try {
 				NValue result = fromHandle(hResult, NValue.class);
 				success = true;
-				try {
-					return NValue.toObject(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
-					}
-				}
+				return result;
 			} finally {
 				if (!success) {
 					unref(hResult);
@@ -188,6 +193,18 @@
 		}
 	}
 
+	private static Object toObjectAndDispose(NValue value) {
+		// Conversion happens before dispose, and dispose sits in a finally so the NValue is
+		// released even if toObject throws; a null value skips dispose.
+		try {
+			return NValue.toObject(value);
+		} finally {
+			if (value != null) {
+				value.dispose();
+			}
+		}
+	}
+
 	private static native int NMethodDescriptorTypeOf(HNObjectByReference phType);
 
 	private static native int NMethodDescriptorGetReturnParameter(HNObject hHandle, HNObjectByReference phParameter);
